AesDataEncryptor can only encrypt a String, and decryption always hands back a String decoded as UTF-8. A payload that is not text, such as an image or a compressed body, cannot make the round trip, because byte sequences that are not valid UTF-8 come back as replacement characters. Callers should be able to encrypt a byte array and get exactly the same bytes back on decryption. Ciphertext and IV should keep the Base64 form used today, and failures should be reported the same way. The existing String calls must give the same results as now.

The cipher itself has no notion of text. cfbEncrypt turns its String into UTF-8 bytes just before doFinal, and the private cfbDecrypt turns the doFinal output back into a String with the same charset. Those two conversions are the only reason the object is limited to text, and neither can be skipped from outside.

For text this is harmless, but for arbitrary bytes it loses data. Take the four bytes FF D8 FF E0. None of them forms a valid UTF-8 sequence, so decoding them gives four U+FFFD characters. If a caller builds a String from them to satisfy cfbEncrypt, the plaintext becomes twelve bytes, EF BF BD four times over, and the original values are gone before encryption starts. The same happens on the other side: if the ciphertext does hold those four bytes, cfbDecrypt returns the four replacement characters and the caller cannot recover the input.

A caller could Base64 the payload first and encrypt that string. That works, but it makes the plaintext about a third larger, the ciphertext is then Base64-encoded again, and both ends must agree on the extra layer. Decoding with a single-byte charset instead of UTF-8 would preserve the bytes, but it would change what existing text callers receive for any non-ASCII text. Exposing the byte level that already exists inside the methods is simpler and leaves the text format alone.

On the encrypting side, the present body moves into cfbEncryptBytes, which takes a ByteArray and passes it straight to doFinal. cfbEncrypt becomes the UTF-8 conversion followed by a call to it, so there is still one place that creates the IV, initialises the cipher and invokes the callback. I use a new name rather than an overload, because a callable reference to cfbEncrypt would become ambiguous wherever no expected type is given. Both methods are @Synchronized on the same object, and since that lock is reentrant, the nested call cannot block itself.

Decryption follows the same split. A private decryptToBytes holds the cipher work and the catch block, cfbDecryptBytes returns its result, and the String path adds UTF-8 decoding and the existing debug log on top. A null from the byte step is returned directly as null. The decoding and the log call now sit outside the try block. Decoding malformed UTF-8 substitutes characters rather than throwing, and the logger probably does not throw either, so I expect no difference for callers. The byte variant does not log its result, since arbitrary bytes make no readable log line.

Error behaviour should match between the two variants. A failed encryption still calls back with two nulls, and ciphertext that is not valid Base64 still gives null. A malformed IV string is different: the public cfbDecrypt decodes it before entering any try block, so it throws. I keep that for cfbDecryptBytes and say so in its comment, because two sibling methods that treat the same bad IV differently would be harder to use. An empty array needs no special case, as it encrypts to empty ciphertext and decrypts to an empty array, which stays distinct from null.

With the new lines, FF D8 FF E0 passed to cfbEncryptBytes gives four bytes of ciphertext, which is eight Base64 characters, and cfbDecryptBytes with the matching IV returns the same four bytes. The string "hello" still becomes five bytes of ciphertext through cfbEncrypt, and cfbDecrypt still returns "hello". Three comments speak only of strings, UTF-8 input or cfbEncrypt, so they need rewording to cover both kinds of input.

Tests should pin the round trip of an array holding all 256 byte values, compared by content. They should also check that text encrypted with cfbEncrypt comes back from cfbDecryptBytes as its UTF-8 bytes, which proves that the two paths share one format. An empty array and a malformed ciphertext complete the set. Because Base64 here is the Android class, these probably have to run on a device or under an Android test environment.

@@ -1,5 +1,5 @@
 /*
- * Encrypts strings with AES in CFB mode under a fresh random 16-byte IV, decrypts them with a
+ * Encrypts text or bytes with AES in CFB mode under a fresh random 16-byte IV, decrypts them with a
  * caller-supplied IV, and signs text with HMAC-SHA256. The AES key is parsed lazily from a hex
  * constant into one key spec that both cipher paths share, while the HMAC key is the UTF-8 bytes
  * of another constant. Encryption returns the ciphertext and the IV together as NO_WRAP Base64
@@ -23,7 +23,7 @@
 object AesDataEncryptor {
     /**
      * NoPadding works because CFB acts as a stream mode: the ciphertext is exactly as long as the
-     * UTF-8 input, so 5 bytes in gives 5 bytes out.
+     * input bytes, so 5 bytes in gives 5 bytes out.
      */
     private const val TRANSFORMATION_CFB = "AES/CFB/NoPadding" //AES-CFB算法
     private const val KEY_ALGORITHM = "AES"
@@ -36,7 +36,7 @@
     private const val HMAC_ALGORITHM = "HmacSHA256" //HMAC算法
     private val HASH_KEY = MConstant.APP_SECRET.toByteArray(Charsets.UTF_8) //哈希加密密钥
     /**
-     * Holds the IV from the latest cfbEncrypt call and is replaced each time a new IV is
+     * Holds the IV from the latest encryption and is replaced each time a new IV is
      * generated.
      */
     private var ivParam = ByteArray(16)
@@ -65,6 +65,15 @@
      */
     @Synchronized
     fun cfbEncrypt(data: String, callback: (data: String?, iv: String?) -> Unit) {
+        cfbEncryptBytes(data.toByteArray(Charsets.UTF_8), callback)
+    }
+
+    /**
+     * AES-CFB 加密二进制数据
+     * @param data 待加密字节数组
+     */
+    @Synchronized
+    fun cfbEncryptBytes(data: ByteArray, callback: (data: String?, iv: String?) -> Unit) {
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION_CFB)
             // A new random IV on each call makes equal plaintexts encrypt differently, and 16
@@ -72,7 +81,7 @@
             val generatorIvBytes = generatorIvBytes(16)
             val ivParameterSpec = IvParameterSpec(generatorIvBytes)
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-            val cfbEncryptData = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+            val cfbEncryptData = cipher.doFinal(data)
             // A 16-byte IV always encodes to 24 Base64 characters.
             callback.invoke(base64Encode(cfbEncryptData), base64Encode(generatorIvBytes))
         } catch (e: Exception) {
@@ -95,19 +104,35 @@
     }
 
     /**
+     * AES-CFB 解密为原始字节数组，适用于非文本数据
+     * @param base64Data 待解密密文base64字符串
+     * @param ivString 偏移量base64字符串
+     */
+    @Synchronized
+    fun cfbDecryptBytes(base64Data: String, ivString: String): ByteArray? {
+        // As in cfbDecrypt, a malformed IV string throws instead of returning null.
+        return decryptToBytes(base64Data, base64Decode(ivString))
+    }
+
+    /**
      * AES-CFB 解密
      * @param base64Data 待解密密文base64字符串
      * @param ivBytes 加密Iv偏移量
      */
     private fun cfbDecrypt(base64Data: String, ivBytes: ByteArray = ivParam): String? {
+        val decryptedData = decryptToBytes(base64Data, ivBytes) ?: return null
+        val decryptResult = String(decryptedData, Charsets.UTF_8)
+        WCommonUtil.wLogD("解密结果：$decryptResult")
+        return decryptResult
+    }
+
+    /** 解密为字节数组，失败时返回null */
+    private fun decryptToBytes(base64Data: String, ivBytes: ByteArray): ByteArray? {
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION_CFB)
             val ivParameterSpec = IvParameterSpec(ivBytes)
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-            val decryptedData = cipher.doFinal(base64Decode(base64Data))
-            val decryptResult = String(decryptedData, Charsets.UTF_8)
-            WCommonUtil.wLogD("解密结果：$decryptResult")
-            return decryptResult
+            return cipher.doFinal(base64Decode(base64Data))
         } catch (e: Exception) {
             e.printStackTrace()
             WCommonUtil.wLogE("AES-CFB数据解密异常：${e.message}")
